Spaces around qualified cells in CSV input are handled wrongly in two ways. When the format requires every cell to be qualified, a row such as "a", "b" is rejected because of the space before the second cell, although both cells are qualified. And under any format a cell such as "" "abc" is read as abc: the first qualified part is silently thrown away, while "x" "abc" is an error. Blanks before a qualifier should be accepted under the strict format too, and a second qualified part in one cell should always be a parse error. Cells without qualifiers must stay rejected under the strict format, with the same message and offset.

Both faults come from how nextRow decides that a cell is starting. The qualifier branch opens a new qualified cell whenever currentField is null or trims to nothing. The branch for ordinary characters creates currentField on the first character of an unqualified cell, and just before that it throws if isApplyTextQualifierToAllCells() is true.

The strict check is too early. Take "a", "b" with a comma delimiter and a double-quote qualifier. After the comma currentField is null and the next character is a space, so the check throws "this format requires all cells be inside text qualifiers" at the space. Without the strict rule the same space goes into currentField, the qualifier branch sees a buffer that trims to nothing, and a fresh buffer replaces it, which gives a and b. A format that asks for more qualifiers should not be the one that refuses a row where every cell has them.

The other fault is that "trims to nothing" is taken to mean "no text yet". With "" "abc" the first pair closes and leaves an empty currentField with usedTextQualifier set. The space after it is skipped, then the second qualifier finds an empty buffer and starts again, so the cell becomes abc. With "x" "abc" the buffer holds x, the condition fails and the exception is thrown. A first part of only spaces is lost in the same way as an empty one. The flag already records what is needed, so I make usedTextQualifier == false part of the condition. "" "abc" then reaches the existing throw, with the message that "x" "abc" already gets.

For the strict rule I skip the blanks at the point where the check stands, then look at the character I land on. If it is the qualifier, I continue the outer loop with currentField still null, and the qualifier branch opens the cell as if the blanks had not been there. If it is anything else, the cell is not qualified and the same exception goes out. The alternative is to buffer the blanks and check when the cell ends, but a cell can end at a delimiter, a line end or the end of input, so the rule would have to be repeated at each of them. Looking ahead keeps it in one place.

The skip has to stop in the right spots. A tab delimiter is itself a blank, so the loop stops at the delimiter, and it must not run over a carriage return or line feed into the next row. End of input is the character 0xFFFF, which is above a space and ends the loop by itself. I count as blank any character up to and including the space, because that is what trim() strips in the qualifier branch, so both formats accept the same leading characters. Character.isWhitespace would draw the line elsewhere.

Error offsets need care. Today the strict exception points at the first character of the cell, so I take the offset before skipping and report that one. For x the result is exactly as now. For a space followed by x the message and offset are also as now, though the reader then stands on the x and not on the space. That matters only to a caller that keeps reading after a parse error. The callers I know of loop on nextRow until it returns false, so an exception probably ends their import.

The format's text qualifier can be null, as the test in the qualifier branch shows, so the new check treats null as "not qualified" and throws, which is what a strict format without a qualifier does now.

Tests should pin "a", "b" under a strict format giving a and b, the same with a tab delimiter and spaces before the second cell, and a blank-only cell still failing at its first character. Under an ordinary format, "" "abc" and " " "abc" should both raise TextParserException, while a single qualified cell with spaces on either side still reads cleanly. The comment on the rejecting branch names only text such as ab"c, so it has to mention the second case too, and the method's description should state the rule for blanks.

@@ -90,6 +90,10 @@
      * Clears row, then fills it with the fields of the next row; returns false only when end of
      * input is reached with no field read. Example with a comma delimiter and a double-quote
      * qualifier: input a,"x""y" then LF gives ["a", "x\"y"] and true.
+     * <p>
+     * Blanks around a qualified field are dropped, so "a" , "b" gives ["a", "b"], also when the
+     * format requires all cells to be qualified. A field has at most one qualified part; a second
+     * one, as in "" "b", raises a TextParserException.
      */
     @SuppressWarnings("null")
     @Override
@@ -131,8 +135,11 @@
                 // TEXT QUALIFIER
                 else if(textQualifier != null && current == textQualifier)
                 {
-                    // we're starting a new field with a text qualifier and we havn't added any text yet
-                    if(currentField == null || currentField.toString().trim().length() == 0)
+                    // we're starting a new field with a text qualifier and we havn't added any text yet.
+                    // A field whose qualified part is already closed can't start again, even if
+                    // that part was empty or blank and so looks like no text at all.
+                    if(usedTextQualifier == false
+                            && (currentField == null || currentField.toString().trim().length() == 0))
                     {
                         currentField = new StringBuffer();
                         usedTextQualifier = true;
@@ -183,7 +190,7 @@
                     else
                     {
                         // A qualifier after non-whitespace text in the same field, such as ab"c,
-                        // is rejected.
+                        // or after a closed qualified part, such as "" "c", is rejected.
                         throw new TextParserException("unexpected text qualifier after already identifying part of a field.", 
                                 m_rowNumber, (int)(m_reader.getPosition() - lastLineStart));
                     }
@@ -257,12 +264,30 @@
                         // starting a new field
                         if(currentField == null)
                         {
-                            // Under this format an unquoted character that starts a field is an
-                            // error.
+                            // Under this format a field must be qualified, but blanks may stand
+                            // before the qualifier. Blank means what trim() strips, as in the
+                            // text qualifier branch; a delimiter or line end is never skipped.
                             if(m_format.isApplyTextQualifierToAllCells())
                             {
-                                throw new TextParserException("this format requires all cells be inside text qualifiers", m_rowNumber, 
-                                        (int)(m_reader.getPosition() - lastLineStart));
+                                // Errors point at the first character of the field.
+                                int fieldOffset = (int)(m_reader.getPosition() - lastLineStart);
+                                
+                                while(current <= ' ' && current != m_format.getDelimiter()
+                                        && current != '\r' && current != '\n')
+                                {
+                                    m_reader.next();
+                                    current = m_reader.current();
+                                }
+                                
+                                if(textQualifier == null || textQualifier.charValue() != current)
+                                {
+                                    throw new TextParserException("this format requires all cells be inside text qualifiers", 
+                                            m_rowNumber, fieldOffset);
+                                }
+                                
+                                // The reader is on the qualifier, which opens the field in the
+                                // next pass.
+                                continue;
                             }
                             currentField = new StringBuffer();
                         }
